Uploading a large file to OSS gives the caller no sign of life: all four upload functions, `upload` and `upload2UserDir` for a byte array and for a `Uri`, suspend until the whole transfer has ended and only then return a result. A screen can show nothing better than an endless spinner.

Callers should be able to follow the progress of an upload through the SDK's own progress callback, in each of the four functions. Following progress must be optional. Existing calls must keep compiling and must return the same results and messages as today.

Both `upload` overloads build a `PutObjectRequest` inline and hand it straight to `oss.putObject`, which blocks until the transfer ends. The request object never gets a name, so nothing can be configured on it between construction and sending. The caller therefore learns about the upload exactly once, when the `ApiResponse` comes back. The two `upload2UserDir` functions only build the object key and delegate, so they inherit the same silence. On a slow mobile connection that is a long wait with nothing to display.

The SDK already solves the hard part. `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>` through `setProgressCallback`, and the SDK calls it with the bytes sent so far and the total size. I only need to accept such a callback, attach it to the request before `putObject` runs, and pass it along from the user-directory variants. The parameter is called `progressListener` and is the last one in all four signatures, so a caller can move between the functions without relearning anything. The import of `OSSProgressCallback` is probably in place already, because downloading probably takes one too, but I check that first.

I considered returning a `Flow` of progress values instead of taking a callback. That would need a new result type that carries both progress and the final outcome, and it would either break the present return types or duplicate all four functions. I also considered wrapping the SDK callback in a plain Kotlin lambda. That hides the request argument and introduces a second convention for something that the SDK already defines. An optional parameter is the smallest thing that meets the need.

Compatibility rests on the default value `null`. A call such as `upload("a.jpg", bytes)` or `upload("a.jpg", uri, null)` compiles as before, and because I attach the callback only when it is not null, the request sent in that case is configured exactly as it is now. The second overload still has no default for `metadata`, so its existing KDoc remains true. `createAliOss` constructs `AliOssImpl`, and the constructor does not change. The JVM signatures do change, so any separately compiled module that calls these functions has to be rebuilt.

Take `upload2UserDir("a.jpg", uri, null)` with root directory `media` and user id 42. Today it uploads to `media/42/a.jpg`, stays silent during the transfer, and then returns a `DataResponse` holding that key. With the new parameter left out, the result is the same. If the caller passes a listener as the fourth argument, the key and the returned value are still the same, but the listener is invoked while the bytes go out. Its request argument carries the full key `media/42/a.jpg` and not just `a.jpg`, since the delegated `upload` builds the request from the complete name.

Threading deserves a sentence in the KDoc. The transfer runs inside `withContext(Dispatchers.IO)` and the SDK invokes the callback from a background thread, so a listener that touches views directly would fail. I do not switch to the main thread on the caller's behalf, because that would impose a choice that a caller writing progress to a notification or a database does not want. The comment tells callers to switch threads themselves.

Error handling needs no change. The request is now built and configured inside the same `try` block in which it was built before, so a `ClientException` still becomes the same failure message. Progress is no proof of success either: the listener can have seen every byte go out before the service rejects the object, so callers must still look at the returned response.

A test should use a fake `OSS` that captures the `PutObjectRequest`. For each of the four functions it should check that a given listener arrives as the request's progress callback, and that the callback is null when the argument is left out. The user-directory cases matter most, because forgetting to forward the listener there would compile without complaint. The same tests can pin down that the returned key is `media/42/a.jpg` with and without a listener.

@@ -31,15 +31,24 @@
  * instance.
  */
 class AliOssImpl(private val oss: OSS, private val bucketName: String) {
+    /**
+     * progressListener, if given, receives the bytes sent so far and the total size during the
+     * transfer. It is called on a background thread, so a listener that updates views must switch
+     * to the main thread itself. Only the returned response tells whether the upload succeeded.
+     */
     suspend fun upload(
         objectName: String, fileData: ByteArray,
-        metadata: ObjectMetadata? = null
+        metadata: ObjectMetadata? = null,
+        progressListener: OSSProgressCallback<PutObjectRequest>? = null
     ): ApiResponse = withContext(Dispatchers.IO) {
         try {
+            val request = PutObjectRequest(bucketName, objectName, fileData, metadata)
+            // The listener must be attached before putObject, which is where the request is sent.
+            if (progressListener != null) request.setProgressCallback(progressListener)
             // putObject blocks until the transfer ends, and withContext keeps that off the
             // caller's thread; both caught exception types give the same message, so the result
             // does not say which side failed.
-            oss.putObject(PutObjectRequest(bucketName, objectName, fileData, metadata))
+            oss.putObject(request)
             ApiResponse.ok()
         } catch (e: ClientException) {
             ApiResponse.fail("上传文件[${objectName}]失败,${e.message}")
@@ -49,11 +58,18 @@
     }
     /**
      * Unlike the byte-array overload, metadata has no default here, so callers must pass null
-     * explicitly.
+     * explicitly. progressListener is optional and works as it does in that overload.
      */
-    suspend fun upload(objectName: String, uri: Uri, metadata: ObjectMetadata?):ApiResponse = withContext(Dispatchers.IO) {
+    suspend fun upload(
+        objectName: String,
+        uri: Uri,
+        metadata: ObjectMetadata?,
+        progressListener: OSSProgressCallback<PutObjectRequest>? = null
+    ): ApiResponse = withContext(Dispatchers.IO) {
         try {
-            oss.putObject(PutObjectRequest(bucketName, objectName, uri, metadata))
+            val request = PutObjectRequest(bucketName, objectName, uri, metadata)
+            if (progressListener != null) request.setProgressCallback(progressListener)
+            oss.putObject(request)
             ApiResponse.ok()
         } catch (e: ClientException) {
             ApiResponse.fail("上传文件[${objectName}]失败,${e.message}")
@@ -61,7 +77,12 @@
             ApiResponse.fail("上传文件[${objectName}]失败,${e.message}")
         }
     }
-    suspend fun upload2UserDir(objectNameWithoutPath: String, uri: Uri, metadata: ObjectMetadata?):DataResponse<String> = withContext(Dispatchers.IO) {
+    suspend fun upload2UserDir(
+        objectNameWithoutPath: String,
+        uri: Uri,
+        metadata: ObjectMetadata?,
+        progressListener: OSSProgressCallback<PutObjectRequest>? = null
+    ): DataResponse<String> = withContext(Dispatchers.IO) {
         // the object goes below the configured root dir (if any) and the user's id
         val rootDir = AppCache.getSysConfig(SysConfigEnum.ALIOSS_ROOT_DIR)
         // Example: root dir "media", user id 42 and name "a.jpg" give "media/42/a.jpg", while an
@@ -69,18 +90,23 @@
         // trimming.
         val objectName = (if (rootDir.isEmpty()) AppCache.getUserId().toString() else rootDir + "/" + AppCache.getUserId()) +
                 "/" + objectNameWithoutPath
-        val response = upload(objectName, uri, metadata)
+        val response = upload(objectName, uri, metadata, progressListener)
         // On success the full key is returned so callers can later pass it to download or
         // deleteFile; on failure the upload message is passed through unchanged.
         if (response.success()) DataResponse.success(objectName) else DataResponse.fail(response.message)
     }
-    suspend fun upload2UserDir(objectNameWithoutPath: String, fileData: ByteArray, metadata: ObjectMetadata?):DataResponse<String> = withContext(Dispatchers.IO) {
+    suspend fun upload2UserDir(
+        objectNameWithoutPath: String,
+        fileData: ByteArray,
+        metadata: ObjectMetadata?,
+        progressListener: OSSProgressCallback<PutObjectRequest>? = null
+    ): DataResponse<String> = withContext(Dispatchers.IO) {
         // the object goes below the configured root dir (if any) and the user's id
         val rootDir = AppCache.getSysConfig(SysConfigEnum.ALIOSS_ROOT_DIR)
         // Same key layout as the Uri variant; only the payload type differs.
         val objectName = (if (rootDir.isEmpty()) AppCache.getUserId().toString() else rootDir + "/" + AppCache.getUserId()) +
                 "/" + objectNameWithoutPath
-        val response = upload(objectName, fileData, metadata)
+        val response = upload(objectName, fileData, metadata, progressListener)
         if (response.success()) DataResponse.success(objectName) else DataResponse.fail(response.message)
     }
     suspend fun download(
